The file list forgets where it has been. After opening a folder deep in a tree, the only way to return is to climb or retype a path, and the list then starts again at its first entry.

Please add back and forward navigation, on Alt-Left and Alt-Right and callable by code embedding the list, which should also be able to ask whether either step is available. Returning should reselect the entry selected on leaving, if it is still listed, and skip directories that have since vanished. Keep the history bounded. Ordinary browsing should still select the first entry.

The whole of navigation into a directory sits in the first branch of browse. It casts the argument, hands it to model.setRoot, selects index 0 and calls notifyListeners. Nothing about the previous directory survives that sequence: once setRoot returns, the old root and the old selection are gone as far as the list is concerned. The key bindings reflect this, since the navigation keys there are control-Up for the parent and Enter for the current selection, and neither of them means "where I just was".

Going to the parent is not a substitute for going back. If the user jumps from one branch of the tree to another, the parent of the new directory has nothing to do with the old one. The browser window does exactly such jumps, because it passes the text of its directory field through the file system to browse, and the file dialog starts by browsing to the last location. In both cases the place being left can be anywhere.

Take a directory docs listing alpha, beta and gamma, with gamma selected at index 2, where gamma is a subdirectory. Browsing gamma today sets the root to gamma and selects index 0. Browsing docs again sets the root to docs and also selects index 0, so alpha is selected and the user has to find gamma again. With the new behaviour the first browse is the same, but docs is remembered together with gamma. Alt-Left then sets the root to docs, looks gamma up, finds it at index 2 and selects it. Alt-Right goes to gamma again, with whatever was selected there.

I keep two stacks, backHistory and forwardHistory, each holding small Visit objects made of a directory and the entry selected in it. An alternative is one list with a cursor, but then dropping vanished directories in the middle means adjusting the cursor as well. With two stacks, a step pops from one and pushes the current place onto the other, so back and forward are one method with its arguments swapped.

I record visits inside browse and not in the separate actions or in the callers. Every caller that changes directory through the list then gets history without knowing about it, including the dialog and the path field. The parent action probably ends up in browse too, so climbing should also be undoable, though that is worth checking. The branch for ordinary files is left alone: opening a file, or beeping when opening is disabled, does not move the list and must not touch the history.

Browsing to the directory that is already current needs care. A dialog may do it, and if it counted as a move, the first Alt-Left would appear to do nothing and the forward steps would be lost. So browse compares the new directory with the current root and only records when they differ. It still sets the root, selects index 0 and notifies in that case, as it does now.

That comparison relies on equals for directories, and finding the old selection relies on equals for entries. The file dialog already compares a chosen entry with the current directory through equals, so the program leans on it today. If some file system hands out objects that compare only by identity, the restored selection probably falls back to the first entry after a reload, which is the present behaviour and not a failure.

The selection has to be read before setRoot, because afterwards the selected index refers to the new contents. In browse and in the history step I therefore capture the visit first, then change the root, then update the stacks, and only then select and notify. That order means a listener asking canBrowseBack from the final notification gets the answer for the new place. If setRoot throws, browse has not recorded a move that never happened.

For restoring I look up the index myself and do not use setSelectedValue. When the value is missing, setSelectedValue ends up asking for index -1, and I do not want to depend on what the selection becomes then. My lookup returns 0 if the entry is absent or none was selected, so a deleted, hidden or filtered-out entry leads to the same first-entry selection a normal browse gives. Only one entry is remembered per directory, the one getSelectedFile returns; restoring a multiple selection seems more than anyone expects from a back key. I also scroll to the restored entry, since otherwise it can be selected outside the visible part.

The existing explanation for calling notifyListeners by hand still holds: setSelectedIndex raises no event for an empty directory or an index that is already selected. Both ways of moving need it, so the pair of calls goes into one private method and the comment travels with it, reworded from index 0 to any index.

Directories may disappear while they sit in the history. A step checks exists on each visit and discards those that fail until one can be shown. There is a subtle case behind this: going from docs to gamma and back up to docs by browsing, then losing gamma, leaves gamma and docs on the back stack. Skipping gamma would land on docs, which is already on show, so a visit equal to the current root is passed over as well. If nothing usable remains, the list stays put and no listener is called. The availability queries use the same test, so a button driven by them does not promise a step that then does nothing, barring a deletion in between.

The history needs a bound, because each visit keeps a VFSDirectory and possibly whatever that object caches alive for as long as the list exists. Fifty places per direction is more than anyone steps through by hand, and the oldest is dropped when a fifty-first arrives. It is a private constant, as I see no reason to make it configurable yet.

For the keys I use Alt-Left and Alt-Right, which are familiar from browsers and do not take over the plain arrow keys. The other actions come from ActionManager by class, but these two only call a method on this list, so they are small AbstractAction objects put directly in the action map under browse-back and browse-forward. The comment above the map says that the actions come from the manager, so it has to mention the exception.

A test should browse docs, select gamma, browse gamma, go back and expect docs with gamma selected, then go forward and expect gamma again. It should also check that a fresh browse after going back empties the forward side, that browsing the current directory changes neither side, that a deleted directory is skipped, and that a removed selection falls back to index 0. One more case should confirm that browse itself still selects the first entry and that opening a file leaves the history as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one directory and lets the user navigate. Double-click and Enter browse
- * into the selection, control-Up goes to the parent, and other keys route create, delete and
- * refresh to shared actions. Entries come from a VFSListModel whose root is the current directory.
- * browse swaps that root, and opening a file is handed to the application as an event. Settled
+ * into the selection, control-Up goes to the parent, alt-Left and alt-Right step back and forward
+ * through the visited directories, and other keys route create, delete and refresh to shared
+ * actions. Entries come from a VFSListModel whose root is the current directory. browse swaps that
+ * root, and opening a file is handed to the application as an event. Settled
  * selection changes are passed on to SelectionListeners, which is how dialogs follow the list.
  */
 package org.talvofen.vfsbrowser;
@@ -12,9 +13,13 @@
 import com.quarorel.swing.PopupMenuHandler;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JList;
@@ -45,6 +50,26 @@
      * When false, browsing to a file beeps instead of requesting that it be opened.
      */
     private boolean autoFileOpeningEnabled = true;
+    /**
+     * Most places kept in each direction; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    // Both histories have the place to go to next at their head.
+    private final Deque<Visit> backHistory = new ArrayDeque<Visit>();
+    private final Deque<Visit> forwardHistory = new ArrayDeque<Visit>();
+
+    /**
+     * A directory that was shown and the entry selected in it on leaving, null if there was none.
+     */
+    private static class Visit {
+        private final VFSDirectory directory;
+        private final VFSEntry selected;
+
+        Visit(VFSDirectory directory, VFSEntry selected) {
+            this.directory = directory;
+            this.selected = selected;
+        }
+    }
 
     /**
      * Starts in multiple-interval selection, and the list registers for its own selection events
@@ -69,8 +94,9 @@
             }
         });
 
-        // Actions come from the default ActionManager and are bound by name; the input map below
-        // ties keys to those names while the list has focus.
+        // Shared actions come from the default ActionManager, while back and forward only concern
+        // this list and are defined here. All are bound by name; the input map below ties keys to
+        // those names while the list has focus.
         ActionMap map = getActionMap();
         ActionManager manager = ActionManager.getDefaultInstance();
         map.put("browse-parent", manager.get(BrowseParentAction.class));
@@ -79,9 +105,21 @@
         map.put("create-dir", manager.get(CreateDirectoryAction.class));
         map.put("delete-current", manager.get(DeleteFileAction.class));
         map.put("refresh", manager.get(RefreshAction.class));
+        map.put("browse-back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                browseBack();
+            }
+        });
+        map.put("browse-forward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                browseForward();
+            }
+        });
 
         InputMap inputMap = getInputMap();
         inputMap.put(KeyStroke.getKeyStroke("control UP"), "browse-parent");
+        inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "browse-back");
+        inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "browse-forward");
         inputMap.put(KeyStroke.getKeyStroke("ENTER"), "browse-current");
         inputMap.put(KeyStroke.getKeyStroke("INSERT"), "create-file");
         inputMap.put(KeyStroke.getKeyStroke("control INSERT"), "create-dir");
@@ -139,15 +177,21 @@
     }
 
     /**
-     * A directory becomes the model root and its first entry is selected. notifyListeners runs
-     * explicitly because setSelectedIndex raises no event when the directory is empty or index 0
-     * was already selected.
+     * A directory becomes the model root and its first entry is selected. If that changes the
+     * current directory, the one being left is remembered for browseBack and the forward history
+     * is dropped; browsing to the current directory again leaves both histories alone.
      */
     public void browse(VFSEntry file) {
         if (file instanceof VFSDirectory) {
-            model.setRoot((VFSDirectory) file);
-            setSelectedIndex(0);
-            notifyListeners();
+            VFSDirectory directory = (VFSDirectory) file;
+            boolean moved = !directory.equals(model.getRoot());
+            Visit left = currentVisit();
+            model.setRoot(directory);
+            if (moved) {
+                remember(backHistory, left);
+                forwardHistory.clear();
+            }
+            selectAndNotify(0);
         } else {
             if (autoFileOpeningEnabled) {
                 SimpleEdit.fireApplicationEvent(new FileOpeningRequestEvent(this, file));
@@ -178,6 +222,96 @@
         }
     }
 
+    /**
+     * Returns to the directory shown before the current one and reselects the entry that was
+     * selected there. Nothing happens when there is no such directory.
+     */
+    public void browseBack() {
+        browseHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last browseBack, as long as no other directory has been browsed since.
+     */
+    public void browseForward() {
+        browseHistory(forwardHistory, backHistory);
+    }
+
+    public boolean canBrowseBack() {
+        return hasReachable(backHistory);
+    }
+
+    public boolean canBrowseForward() {
+        return hasReachable(forwardHistory);
+    }
+
+    /**
+     * Moves to the nearest reachable visit in from and remembers the current place in to. Visits
+     * that cannot be reached any more are dropped on the way.
+     */
+    private void browseHistory(Deque<Visit> from, Deque<Visit> to) {
+        while (!from.isEmpty()) {
+            Visit target = from.removeFirst();
+            if (isReachable(target)) {
+                Visit left = currentVisit();
+                model.setRoot(target.directory);
+                remember(to, left);
+                int index = indexOfEntry(target.selected);
+                selectAndNotify(index);
+                ensureIndexIsVisible(index);
+                return;
+            }
+        }
+    }
+
+    private boolean hasReachable(Deque<Visit> history) {
+        for (Visit visit : history) {
+            if (isReachable(visit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current directory does not count: it can come up next once a vanished one is skipped.
+     */
+    private boolean isReachable(Visit visit) {
+        return !visit.directory.equals(model.getRoot()) && visit.directory.exists();
+    }
+
+    private Visit currentVisit() {
+        return new Visit(model.getRoot(), getSelectedFile());
+    }
+
+    private void remember(Deque<Visit> history, Visit visit) {
+        history.addFirst(visit);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Falls back to the first entry when the given one is null or no longer listed.
+     */
+    private int indexOfEntry(VFSEntry entry) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i).equals(entry)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * notifyListeners runs explicitly because setSelectedIndex raises no event when the directory
+     * is empty or the index was already selected.
+     */
+    private void selectAndNotify(int index) {
+        setSelectedIndex(index);
+        notifyListeners();
+    }
+
     public VFSDirectory getCurrentDirectory() {
         return model.getRoot();
     }
